When this sign-up-by-code test fails, it gives almost nothing to go on. If a wait gives up, the failure does not say what the screen showed: which toast, which dialog, or whether a next screen was started. The text captured from standard output while a code is requested is thrown away, even when that text is exactly what went wrong. Most assertions also carry no message.

Failures should explain themselves. They should show the captured output, the latest toast and dialog, the started screen and the login state. The checks themselves must stay exactly as strict as they are now.

The test drives the register screen through a real request-a-code round trip. It then submits the form and waits for outcomes: a printed code, a "发送成功" toast, a FloatDialog, a started MainActivity. Each of those waits goes through AppTestSupport.waitFor with a bare lambda. When a condition never comes true, the failure is probably a generic timeout from that helper. It does not say which of the two halves of a compound condition was missing, or what the screen showed instead.

The worst spot is requestCode. It redirects System.out into a ByteArrayOutputStream, so the stand-in's printed SMS can be parsed. The finally block then puts the original stream back and never looks at the buffer again. If the server prints a code in an unexpected shape, or prints an error, the test fails and that text is simply gone. The one piece of evidence that would explain the failure is discarded on every run, passing or failing.

The wait in requestCode is also a conjunction: the code must be in the buffer and the latest toast must be "发送成功". A timeout cannot tell "no SMS was printed" apart from "the SMS was printed but the screen showed a different toast". The same is true downstream. The agreement test waits for the latest dialog to be a FloatDialog. If the server answers the wrong code with a toast, or with another dialog type, the timeout hides which.

So the change has three parts. First, a failed wait is turned into an AssertionError whose message names what was awaited and summarises the screen. Second, the captured output is echoed to the real stream once it is restored. Third, each plain assertion gets a message, so a mismatch says which step produced it.

For the summary I want one private helper that takes the screen and reports five things. It gives the latest toast text, read through the existing toast(), which already returns null rather than throwing. It gives the latest dialog: the text_content of a FloatDialog, the class name of any other dialog, or "none". It gives the next started activity via peekNextStartedActivity, so the intent stays in place for the getNextStartedActivity calls that follow. It gives whether tv_getCode is enabled, and AppContext.IsLogin().

Everything in that summary is already read somewhere in the test, so it calls nothing new. The one new type it names is android.app.Dialog, the declared return of ShadowDialog.getLatestDialog(), which needs an import. For the FloatDialog text I hold the looked-up view as an Object and check it is a TextView before casting. A diagnostic helper must not throw a NullPointerException of its own and so mask the real failure.

For the waits I do not know the exact contract of AppTestSupport.waitFor. It probably throws when time runs out, but it might return a flag. I also do not know the name of the functional interface it takes. So I will not wrap its lambda argument. A second helper takes a label, the screen and a Runnable. Each call site passes a lambda whose body is the existing waitFor call. A method invocation is a valid body for a void lambda whatever it returns, so this compiles either way.

Inside, I catch AssertionError and RuntimeException and rethrow an AssertionError. Its message carries the label and the summary, and the original is kept as the cause, so nothing of the helper's own report is lost. If waitFor instead returns quietly, the assertions after it still run, and they now carry messages that include the summary where it matters.

requestCode gets its own inline try/catch rather than the shared helper. Its message must include the captured buffer, and that buffer is only worth reading at the moment of failure, not when the label is built. The message names the mobile, quotes the buffer, and appends the screen summary. The existing assertTrue(m.find()) gets a message quoting the buffer. The assertFalse on the get-code button gets the summary, so a still-enabled button shows which toast came back.

In the finally block, after System.setOut(out), the buffer is printed to the original stream. The order against the restore does not matter here: out.print writes to the original stream either way. The header comment says requestCode redirects output only while it waits and restores it in a finally block. It has to mention the echo and the richer failure reports, so I rewrap that paragraph.

Consider an example under the present lines. Suppose the stand-in prints "code for 13412345678: 4821", but the screen shows a toast other than "发送成功". The wait gives up with whatever waitFor reports, and the captured line is lost. Under the new lines, the failure reads "no code for 13412345678 with toast 发送成功", followed by the quoted captured output containing that line, then "latest toast=" and the toast that actually appeared. The captured line is also printed to the real output.

In the agreement test, suppose the wrong code 000000 is answered with no dialog at all. Today that is a bare timeout. With the change, the message starts "gave up waiting for FloatDialog rejecting code 000000" and shows the latest dialog as none, plus whatever toast and started screen there were.

To pass that code into the label, the ternary that picks the wrong code is lifted into a local named wrong. fill then receives the same value as before: 111111 when the real code is 000000, otherwise 000000. The behaviour does not change.

The assertions keep their expected values and operands exactly. I only add leading message arguments: the activity class name after sign-up, IsLogin, the account and user name, the refusal toast, the "验证码错误" dialog text, the assertNull on the next activity, and the member's account. For assertNull, the message is evaluated before getNextStartedActivity consumes the intent. So its summary still names the screen that was wrongly started, which is the useful fact. For the assertTrue on IsLogin after sign-up, the summary is built after the intent has been consumed, so it will show no next screen. That is acceptable, because the earlier assertion already covers the class name.

Some things stay the same: the order of steps, every expected string, and the peek-then-get pattern. A failing check still fails. None is loosened, and no check is dropped.

Edge cases to keep in mind follow. toast() is called once in the summary. That is harmless, because it only reads the latest shadow toast. The summary is built only when a message is needed, or eagerly as a string argument. It has no side effects, since it uses peek rather than get. The echo prints nothing when the buffer is empty. The lambdas capture screen, p and sms, all effectively final.

@@ -2,12 +2,14 @@
  * Drives the sign-up-by-code screen end to end. Each test starts signed out, reaches the screen by
  * tapping the code-login link on the login screen, and requests a code. It captures that code from
  * standard output, then fills the form and submits it. requestCode redirects System.out only while
- * it waits and restores it in a finally block. The first test signs up a fresh number. The second
- * checks that the agreement and a wrong code are both refused before the real code signs an
- * existing member in.
+ * it waits and restores it in a finally block, then echoes what it captured so the run log keeps
+ * it. A wait or check that fails reports the latest toast, dialog and started screen. The first
+ * test signs up a fresh number. The second checks that the agreement and a wrong code are both
+ * refused before the real code signs an existing member in.
  */
 package cn.com.sylenor.rtx.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,16 +76,26 @@
             Pattern p = Pattern.compile("code for " + mobile + ": (\\d+)");
             // Both the printed code and the success toast must appear; the code alone does not
             // prove the screen handled the reply.
-            AppTestSupport.waitFor(() -> p.matcher(sms.toString()).find() && "发送成功".equals(toast()));
+            // A timeout reports the captured output and the screen state, so it is clear whether
+            // the code was never printed or the toast was something other than the success text.
+            try {
+                AppTestSupport.waitFor(() -> p.matcher(sms.toString()).find() && "发送成功".equals(toast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no code for " + mobile + " with toast 发送成功; captured output: \""
+                        + sms + "\"; " + state(screen), e);
+            }
             // A fresh matcher is needed because the lambda's matcher is discarded, and find() must
             // succeed before group(1) may be read.
             m = p.matcher(sms.toString());
-            assertTrue(m.find());
+            assertTrue("captured output has no code for " + mobile + ": \"" + sms + "\"", m.find());
         } finally {
             System.setOut(out);
+            // Echoed after restoring, so the server's printed output stays in the run log.
+            out.print(sms.toString());
         }
         // After a successful request the get-code button is expected to be disabled.
-        assertFalse(screen.findViewById(R.id.tv_getCode).isEnabled());
+        assertFalse("get-code button still enabled after a successful request; " + state(screen),
+                screen.findViewById(R.id.tv_getCode).isEnabled());
         return m.group(1);
     }
 
@@ -92,6 +104,42 @@
         // Returns null rather than throwing when no toast has been shown yet.
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : String.valueOf(((TextView) t.getView().findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Summarises what the screen has shown so far, so a failed wait or check says whether the
+     * server answered with a toast, a dialog, a new screen or nothing at all. It only peeks, so
+     * later getNextStartedActivity calls still find the intent.
+     */
+    private static String state(NewRegisterActivity screen) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else if (d instanceof FloatDialog) {
+            Object text = d.findViewById(R.id.text_content);
+            dialog = "FloatDialog " + (text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "without text");
+        } else {
+            dialog = d.getClass().getName();
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        String latestToast = toast();
+        return "latest toast=" + (latestToast == null ? "none" : "\"" + latestToast + "\"")
+                + ", latest dialog=" + dialog
+                + ", next activity=" + started
+                + ", get-code enabled=" + screen.findViewById(R.id.tv_getCode).isEnabled()
+                + ", logged in=" + AppContext.IsLogin();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and what the screen showed. */
+    private static void awaitOrExplain(String what, NewRegisterActivity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(screen), e);
+        }
     }
 
     /**
@@ -119,12 +167,13 @@
         fill(screen, code);
 
         // peek leaves the intent in place for the following getNextStartedActivity call to take.
-        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrExplain("next screen after signing up " + mobile, screen,
+                () -> AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppContext.IsLogin());
-        assertEquals(mobile, AppContext.logResult.ReturnValue.BaseInfo.Account);
-        assertEquals("短信用户", AppContext.logResult.ReturnValue.BaseInfo.UserName);
+        assertEquals("screen started after sign-up", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("not logged in after sign-up; " + state(screen), AppContext.IsLogin());
+        assertEquals("account after sign-up", mobile, AppContext.logResult.ReturnValue.BaseInfo.Account);
+        assertEquals("user name after sign-up", "短信用户", AppContext.logResult.ReturnValue.BaseInfo.UserName);
     }
 
     @Test
@@ -134,23 +183,29 @@
         // toast and must not check the code.
         String code = requestCode(screen, AppTestSupport.MEMBER);
         fill(screen, code);
-        assertEquals("请先阅读、同意隐私政策和相关协议", toast());
+        assertEquals("toast after submitting without the agreement; " + state(screen),
+                "请先阅读、同意隐私政策和相关协议", toast());
 
         screen.findViewById(R.id.ck_User_protocol).performClick();
         // Picks a code that cannot be the real one: 111111 if the real code is 000000, otherwise
         // 000000.
-        fill(screen, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(screen, wrong);
         // A wrong code is reported in a FloatDialog rather than a toast, so the test waits for
         // that dialog type.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog);
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitOrExplain("FloatDialog rejecting code " + wrong, screen,
+                () -> AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog));
+        assertEquals("dialog text after wrong code " + wrong, "验证码错误",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        assertNull("a screen was started despite wrong code " + wrong + "; " + state(screen),
+                shadowOf(screen).getNextStartedActivity());
 
         // The member's own code still signs the member in.
         fill(screen, code);
         // Sign-in runs asynchronously, so the test waits for the next screen before reading the
         // account.
-        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AppTestSupport.MEMBER, AppContext.logResult.ReturnValue.BaseInfo.Account);
+        awaitOrExplain("next screen after the member's own code", screen,
+                () -> AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals("account after signing in", AppTestSupport.MEMBER, AppContext.logResult.ReturnValue.BaseInfo.Account);
     }
 }
